When the account activation screen is already open and Android hands it another launch instead of creating a new one, the member ID and last name in that launch are ignored, so the customer may go on to activate the wrong details. The open screen should switch to the newly supplied details. A launch with neither detail should leave the screen's details alone.

Today initToolbar is where the intent extras turn into the "result" string for React. It reads getIntent(), fills a bundle and starts ActivateAccount with it. That fits a newly created activity. If the running instance is reused, Android calls onNewIntent instead, and getIntent() keeps returning the first intent unless someone replaces it. Suppose the screen opens with memberId "42" and lastName "Doe", so React receives {"memberId":"42","lastName":"Doe"}. A second launch reaching the same instance with memberId "77" and lastName "Roe" changes nothing, and React still holds 42 and Doe.

Calling initToolbar again would be the short route, but it goes through initReactNative and startReactApplication a second time, and a React root view refuses to be started twice. React Native's root view has setAppProperties for this purpose: it hands new properties to the app already running in that view. So I want the bundle building in a helper that takes the intent as an argument, with initToolbar passing getIntent() and onNewIntent passing the intent it receives. Both routes then give JavaScript the same "result" shape, and a first launch builds the same bundle at the same point, before initReactNative.

Launches with missing extras need a decision. The normal login screen opens this one by class alone through startPage, probably with no extras. If such a launch reaches an open screen, sending {} would wipe the details for no benefit, so when both extras are blank I return early and leave both the stored intent and the properties alone. If only one is present, the result is rebuilt from the new intent alone: memberId "77" with no lastName gives {"memberId":"77"}. Carrying the old "Doe" over would pair one member's number with another's name, which is worse than an empty field.

I also call setIntent whenever new details arrive, so later getIntent() calls agree with what React was given. The root view gets a null check, since the base class might finish the activity before the view exists. If a new intent lands while React is still loading, setAppProperties only stores the bundle, and the app picks it up when it attaches, so that case needs no extra handling.

Two things still have to be checked. Instance reuse depends on the launch mode or intent flags; with a standard launch each start creates its own activity and nothing changes. The JavaScript component also has to read "result" from its current props, because one that copies it into state once on mount will not show the update. Tests should pin down that a second intent with both extras passes the new pair to the root view, that one with a single extra drops the other old value, that one with neither makes no setAppProperties call, and that a first launch still receives the same "result" as now.

@@ -2,7 +2,8 @@
  * Hosts the React Native screen registered as ActivateAccount and routes the activity's back,
  * menu-key and lifecycle events into the shared reactInstanceManager. initToolbar collects the
  * memberId and lastName intent extras into a JSON string and passes it as "result" in the launch
- * bundle. It then starts the React app and makes its root view the content. Each forwarding
+ * bundle. It then starts the React app and makes its root view the content. onNewIntent sends a
+ * fresh result to the running app when a later launch carries either extra. Each forwarding
  * override checks first that reactInstanceManager is non-null.
  */
 package com.selvivan.business.account.active;
@@ -20,9 +21,7 @@
 @Route(path = "/business/ActivateAccount")
 public class ActivateActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
-    @Override
-    public void initToolbar() {
-        Intent intent = getIntent();
+    private Bundle createLaunchBundle(Intent intent) {
         String memberId = intent.getStringExtra("memberId");
         String lastName = intent.getStringExtra("lastName");
         Bundle bundle = createBaseBundle();
@@ -37,11 +36,33 @@
             result.addProperty("lastName", lastName);
         }
         bundle.putSerializable("result", result.toString());
+        return bundle;
+    }
+
+    @Override
+    public void initToolbar() {
+        Bundle bundle = createLaunchBundle(getIntent());
 
         // Runs before reactRootView and reactInstanceManager are used on the next line.
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "ActivateAccount", bundle);
         setContentView(reactRootView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch with neither extra only brings the screen forward, so its details stay.
+        if (StringUtils.isBlank(intent.getStringExtra("memberId"))
+                && StringUtils.isBlank(intent.getStringExtra("lastName"))) {
+            return;
+        }
+        setIntent(intent);
+        if (reactRootView != null) {
+            // The app is already started on this view, so only its properties are replaced. The
+            // old result goes as a whole, which keeps one member's name off another's number.
+            reactRootView.setAppProperties(createLaunchBundle(intent));
+        }
     }
 
     @Override
